In composeModifier, every group opened with l0 must be closed by a v(false) written separately, sometimes many lines later, and only comments record which close belongs to which open. The else branch also spells out the same state-keyed remember sequence twice, differing only in the number passed to b00.r_2. A missed close or a fix made to one copy is easy to overlook. Make the open and close pairing hard to get wrong and state the remember rule once. Group keys, call order and returned modifiers must stay as they are.

The file header sets a rule for composeModifier: each branch must close with v(false) every group it opens with l0. Today nothing but care upholds that rule. Kind 0 opens -756081143, opens -492369756 inside it, closes the inner one after the remember, and closes the outer one just before returning. A comment there has to explain which v(false) matches which l0, because v(false) carries no key.

The else branch has the same weakness over a longer stretch. It opens 253113158 at its top and closes it on the line before its return, after the positioning, input and layer steps. Anyone adding an early return in between would leave the group open, and the compiler would accept it.

There is also plain duplication. The else branch builds onPositioned and layerBlock with the same sequence: l0(1157296644), g(state), L(), a rebuild with b00.r_2 when the state changed or the slot holds Composer.Empty, x0, and v(false). Only the second argument differs, 1 for onPositioned and 2 for layerBlock. The local names stateChanged and stateChangedAgain exist only because the sequence appears twice in one scope, and a comment on the first copy has to say that the second follows the same rule.

I want two small private helpers. The first, inGroup, takes the composer, a key and a block; it calls l0, runs the block, calls v(false) and returns the block's result. The second, rememberStateLambda, holds the state-keyed sequence once, built on inGroup, and takes the variant number as a parameter. Both branches then read as a group with a body, and the closing call no longer has to be matched by eye.

I make inGroup inline, so that it creates no extra function object on a path that probably runs on each recomposition. An inline block would normally allow a return straight out of composeModifier, which would skip v(false) and bring the original problem back. Marking the block crossinline makes the compiler reject such a return. That is the real gain over a helper that merely shortens the code.

I consider try/finally around the block and decide against it. Today an exception thrown between l0 and v(false) leaves the group open and propagates. Closing the group during unwinding would be a different behaviour, and I do not know how the composer would react to it. With the plain sequence, a throwing block still skips v(false), exactly as it does now.

Another option is to move each branch into its own function. That would shorten composeModifier, but it would leave the hand-matched calls in place, only in more functions. Since each branch can become a group body at its existing indentation, keeping the when is the smaller step. The when then yields the result, so the function returns it once instead of once per branch. Both branches also begin with the same cast to y0.z_2, so that cast can move above the when; it still runs before any composer call, and an unsuitable composer still fails there for every kind.

Order matters more than anything else here. The two remembered lambdas share the key 1157296644, so they are probably told apart by their position among the composer calls. I therefore keep each rememberStateLambda call where its sequence stands today: onPositioned straight after state is read, and layerBlock after the input modifier is built. Fetching both together at the top would look tidier, but it would move the second group ahead of whatever composer work z1.j0_2.a or its arguments might do, and I have no reason to risk that.

Take a first pass through the else branch where g(state) returns true and L() returns Composer.Empty. The present lines for onPositioned call l0(1157296644), g, L, build b00.r_2(state, 1), store it with x0 and call v(false). With rememberStateLambda and variant 1, the calls and the stored object are the same, in the same order. If a later pass finds g(state) false and the earlier b00.r_2 in the slot, both versions return that object and never call x0. For layerBlock the only difference is that the variant is 2.

For kind 0, suppose the slot is empty. Today the sequence is l0(-756081143), the read of the indication, l0(-492369756), L, x7.c0_2.i, v(false), the modifier call, and v(false). With nested inGroup calls the order is identical, because the inner block ends with the interaction source and its group closes before originalScrollComponent is built. When the slot is filled, x7.c0_2.i is skipped in both versions and the remembered value is used.

One place stays outside the helper. LayoutGroupSteps.rememberedInGroups receives the keys 773894976 and -492369756, and probably opens those two groups itself, leaving their v(false) calls to the else branch. Wrapping them would mean changing that function's contract, which other code may rely on. The header comment should therefore say that groups opened in this class go through inGroup, while those two are still closed in place. The comments about matching closes and about layerBlock following the same rule can go, since the helpers now express both points.

A test should pin down the composer call sequence. For kind 0 and for an else kind such as 2, it should record l0 keys, v calls and x0 calls, once with empty slots and once with filled slots and an unchanged state, and check that the sequence matches today's. A third case with a changed state and a filled slot should show that both lambdas are rebuilt, the first with variant 1 and the second with variant 2. Whether y0.z_2 can be replaced by a recording double still has to be checked; if it cannot, the test probably has to drive a real composition. The signatures of composeModifier and invoke stay the same, so callers need no change.

@@ -3,8 +3,9 @@
  * (every other kind). Kind 0 chains a remembered interaction source and the current indication
  * with a String, an i2.g_2 and a Function0 through androidx.compose.foundation.a_2.h. Other kinds
  * remember a coroutine scope and two state-keyed lambdas, then chain onGloballyPositioned, an
- * input modifier keyed on Unit and graphicsLayer. Each branch must close with v(false) every group
- * it opens with l0.
+ * input modifier keyed on Unit and graphicsLayer. Groups opened in this class go through inGroup,
+ * which pairs l0 with v(false). The two groups whose keys are passed to
+ * LayoutGroupSteps.rememberedInGroups are still closed in place.
  */
 package app.ui.compose
 import androidx.compose.ui.Modifier
@@ -43,17 +44,16 @@
     fun composeModifier(modifier: Modifier, composer: y0.j_2): Modifier {
         val empty = Composer.Empty
         val base = Modifier
-        when (kind) {
-            0 -> {
-                val composerImpl = composer as y0.z_2
-                composerImpl.l0(-756081143)
+        val composerImpl = composer as y0.z_2
+        return when (kind) {
+            0 -> inGroup(composerImpl, -756081143) {
                 val indication = composerImpl.m(l1_2.a) as i1_2
-                composerImpl.l0(-492369756)
-                val remembered = composerImpl.L()
-                // When the slot read by L() holds Composer.Empty, x7.c0_2.i supplies the
-                // interaction source; otherwise the cached one is reused.
-                val interactionSource = if (remembered === empty) x7.c0_2.i(composerImpl) else remembered
-                composerImpl.v(false)
+                val interactionSource = inGroup(composerImpl, -492369756) {
+                    val remembered = composerImpl.L()
+                    // When the slot read by L() holds Composer.Empty, x7.c0_2.i supplies the
+                    // interaction source; otherwise the cached one is reused.
+                    if (remembered === empty) x7.c0_2.i(composerImpl) else remembered
+                }
 
                 val originalScrollComponent =
                     androidx.compose.foundation.a_2.h(
@@ -65,15 +65,10 @@
                         second as i2.g_2,
                         third as Function0<*>
                     )
-                // Closes the group opened by l0(-756081143); the inner group opened by
-                // l0(-492369756) was closed just after the remember.
-                composerImpl.v(false)
-                return originalScrollComponent
+                originalScrollComponent
             }
 
-            else -> {
-                val composerImpl = composer as y0.z_2
-                composerImpl.l0(253113158)
+            else -> inGroup(composerImpl, 253113158) {
                 val remembered = d0.LayoutGroupSteps.rememberedInGroups(composerImpl, 773894976, -492369756)
                 // The scope holder is reused while the slot is filled, so the input handler below
                 // gets the same coroutineScope across recompositions.
@@ -83,17 +78,7 @@
                 composerImpl.v(false)
 
                 val state = first as b00.n_2
-                composerImpl.l0(1157296644)
-                val stateChanged = composerImpl.g(state)
-                var onPositioned = composerImpl.L()
-                // onPositioned is rebuilt with b00.r_2(state, 1) only when g reports a changed
-                // state or the slot is empty. layerBlock below follows the same rule with variant
-                // 2.
-                if (stateChanged || onPositioned === empty) {
-                    onPositioned = b00.r_2(state, 1)
-                    composerImpl.x0(onPositioned)
-                }
-                composerImpl.v(false)
+                val onPositioned = rememberStateLambda(composerImpl, state, 1)
 
                 // The input block takes onClick, enabled, state, the scope and the Function2; Unit
                 // as its key means the key never changes.
@@ -103,23 +88,40 @@
                     b00.w_2(third as Function0<*>, enabled, state, coroutineScope, second as Function2<*, *, *>, null)
                 )
 
-                composerImpl.l0(1157296644)
-                val stateChangedAgain = composerImpl.g(state)
-                var layerBlock = composerImpl.L()
-                if (stateChangedAgain || layerBlock === empty) {
-                    layerBlock = b00.r_2(state, 2)
-                    composerImpl.x0(layerBlock)
-                }
-                composerImpl.v(false)
+                val layerBlock = rememberStateLambda(composerImpl, state, 2)
 
                 // graphicsLayer is added last, after the positioning and input modifiers.
-                val rotoBoxTransformer = inputModifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
-                composerImpl.v(false)
-                return rotoBoxTransformer
+                inputModifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
             }
         }
     }
 
+
+    /**
+     * Runs content inside the group opened by l0(key), then closes that group with v(false).
+     * content is crossinline, so it cannot return from the caller and leave the group open.
+     */
+    private inline fun <T> inGroup(composerImpl: y0.z_2, key: Int, crossinline content: () -> T): T {
+        composerImpl.l0(key)
+        val result = content()
+        composerImpl.v(false)
+        return result
+    }
+
+    /**
+     * Returns the remembered b00.r_2(state, variant). It is rebuilt only when g reports a changed
+     * state or the slot is empty.
+     */
+    private fun rememberStateLambda(composerImpl: y0.z_2, state: b00.n_2, variant: Int): Any? =
+        inGroup(composerImpl, 1157296644) {
+            val stateChanged = composerImpl.g(state)
+            var stateLambda = composerImpl.L()
+            if (stateChanged || stateLambda === Composer.Empty) {
+                stateLambda = b00.r_2(state, variant)
+                composerImpl.x0(stateLambda)
+            }
+            stateLambda
+        }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
